The list reports a push step for any vertical drag longer than a third of its height, even when the drag only scrolls through content. A screen that wants to react when the user pulls past the top or bottom of the list cannot tell that apart from ordinary scrolling, so an update can be triggered in the middle of a long list. Let a screen choose that only movement the list cannot follow by scrolling counts towards a step. Screens that do not ask for this must keep today's behaviour, and existing listeners must still work unchanged.

The measurement today is purely about the finger. On ACTION_DOWN the touch Y becomes the anchor in lastTouchY, and on every move the current Y is compared with it; when the finger has travelled up by more than height / 3, a step is due. Nothing in that comparison asks what the list is doing with the same movement, although the list handles every one of those events too.

For a screen that pages through entries, that is a sensible rule. For a screen that wants to load more when the user pulls against the end, it is not, because the listener receives only onPushedUp, onPushedDown and onPushToUpdate, and none of them carries anything about the scroll position. The listener could query the view itself at the moment of the callback, but that is too late: the list may have reached its end during the last few pixels of a drag that was almost entirely scrolling.

So the distinction belongs where the distance is accumulated. I want a mode in which a movement counts only if the list has no content left in that direction. It has to be opt-in. UnitHistoryFragment registers a listener through setOnRvScrollListener, and a helper there that centres events suggests it probably relies on steps firing in the middle of the list. With pushOnlyAtEnd at false, the new condition in the move branch short-circuits and the comparison with height / 3 gets the same anchor as before.

The obvious implementation is to set the anchor to the current Y whenever the list can still scroll, which restarts the count. I reject that because fingers wobble. Somebody pushing up against the bottom end who slips one pixel down moves in a direction the list can follow, and a restart would throw away everything pushed so far. Instead I shift the anchor by the same amount the finger moved. The distance between anchor and finger then stays as it was, so scrolled movement contributes nothing and pushed movement is preserved.

That approach needs the movement since the latest event, not since the anchor, because direction has to be judged per event. A finger can be well above the anchor and already be heading down again. Hence previousTouchY, set on ACTION_DOWN together with lastTouchY and refreshed on every move. The header comment counts the fields that carry touch state, so it has to mention this one and the new mode as well.

The question of whether the list can follow goes to canScrollVertically, which RecyclerView inherits from View. The sign is easy to get wrong: a finger moving up gives a negative delta and scrolls towards the bottom end, so it asks with 1, while a finger moving down asks with -1. A zero delta is not followed by anything and changes nothing. I put this in canListFollow so the inversion is explained in one spot. A list whose content fits entirely in the view cannot scroll either way, so there every drag counts in both modes, which is the right outcome.

Take a view 900 pixels high, where a step needs more than 300, and a long list with plenty of content below. The finger goes down at 800 and moves through 700 and 600 to 450. Under the present lines the anchor stays at 800, the difference reaches 350 and a step is due, though the user has only scrolled. With pushOnlyAtEnd set, the anchor follows to 700, 600 and 450, the difference is 0 at each event, and no step occurs.

Now let the list reach its bottom end when the finger is at 600. From there canScrollVertically(1) is false, so the anchor stays at 600. At 310 the difference is 290 and nothing happens; at 290 it is 310 and the step is due. If the finger slips from 310 to 311 on the way, the list can follow that pixel, the anchor goes to 601 and the difference is still 290.

The order in dispatchTouchEvent matters now. handleTouch runs before super.dispatchTouchEvent, so the scroll position is read as it stands before this event moves the list. An event that covers the last few pixels of scrolling and some pushing beyond them is therefore treated wholly as scrolling. That loses at most one event's worth of distance and errs towards not firing, which I accept. The comment there should state the dependency, since swapping the two calls would otherwise look harmless.

Switching the mode during a drag needs a rule as well. Distance gathered while everything counted could otherwise complete a step in the stricter mode with scrolling that should have been ignored. The setter therefore moves the anchor to the latest Y when the value really changes, and does nothing when the same value is assigned again, so repeated configuration does not disturb a gesture. Between gestures the reset is harmless, because ACTION_DOWN overwrites both positions.

A test should pin the default first: a drag of more than a third in the middle of a long list still reports a step. With the mode on, the same drag must report none, a push of more than a third at either end must report one in the matching direction, and a one-pixel reversal must not lose the distance gathered. Lists with rows of very different heights deserve a check on a device, because layout managers may estimate the scroll range that canScrollVertically relies on.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical drags over a list into discrete push steps reported to one registered listener,
  * alongside the list's normal touch handling. Each event reaches handleTouch from
- * dispatchTouchEvent while the view is enabled, before the list itself sees it. The four fields
- * carry state from one touch to the next: the anchor Y, whether a move happened, and whether at
+ * dispatchTouchEvent while the view is enabled, before the list itself sees it. By default every
+ * vertical drag counts; with pushOnlyAtEnd set, only movement that the list cannot follow by
+ * scrolling does. The five touch fields carry state from one touch to the next: the anchor Y, the
+ * Y of the latest down or move event, whether a move happened, and whether at
  * least one step fired. On release, a gesture that fired a step also triggers onPushToUpdate, and
  * the flags are reset for the next gesture.
  */
@@ -35,26 +37,68 @@
      */
     private var scrollListener: OnEndScrollListener? = null
 
+    /**
+     * When true, only the part of a drag that the list cannot follow by scrolling counts towards a
+     * push step, so the user has to pull against the top or bottom end of the list. When false,
+     * the default, every vertical drag counts, whether or not the list scrolls along with it.
+     */
+    var pushOnlyAtEnd: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Distance measured under the other rule must not count under this one
+                lastTouchY = previousTouchY
+            }
+        }
+
     private var lastTouchY: Int = 0
+    private var previousTouchY: Int = 0
     private var dragging: Boolean = false
     private var moveStarted: Boolean = false
     private var scrolled: Boolean = false
 
+    /**
+     * Receives the push steps. onPushedUp and onPushedDown name the direction in which the finger
+     * moves and are called during the drag, once per step; onPushToUpdate is called on release,
+     * after a gesture with at least one step. With pushOnlyAtEnd set, onPushedUp means a pull
+     * against the bottom end of the list and onPushedDown a pull against the top end.
+     */
     abstract class OnEndScrollListener {
         abstract fun onPushToUpdate(recyclerView: PushToUpdateRecyclerView)
         abstract fun onPushedUp()
         abstract fun onPushedDown()
     }
 
+    /**
+     * Tells whether the list still has content to scroll when the finger moves by deltaY pixels.
+     * The directions are opposite: a finger moving up (negative deltaY) scrolls the list towards
+     * its bottom end.
+     */
+    private fun canListFollow(deltaY: Int): Boolean {
+        return when {
+            deltaY < 0 -> canScrollVertically(1)
+            deltaY > 0 -> canScrollVertically(-1)
+            else -> false
+        }
+    }
+
     private fun handleTouch(ev: MotionEvent) {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                previousTouchY = ev.y.toInt()
                 lastTouchY = ev.y.toInt()
             }
             MotionEvent.ACTION_MOVE -> {
                 dragging = true
                 moveStarted = true
                 val currentTouchY: Int = ev.y.toInt()
+                val deltaY: Int = currentTouchY - previousTouchY
+                previousTouchY = currentTouchY
+                // Moving the anchor along with the finger leaves scrolled distance out of the
+                // count but keeps what was already pushed, so a small slip back does not lose it.
+                if (pushOnlyAtEnd && canListFollow(deltaY)) {
+                    lastTouchY += deltaY
+                }
                 // Each drag of a third of the view height counts as one push step
                 if (lastTouchY - currentTouchY > height / 3) {
                     scrollListener?.let {
@@ -91,7 +135,8 @@
     @SuppressLint("ClickableViewAccessibility", "Recycle")
     override fun dispatchTouchEvent(iEv: MotionEvent): Boolean {
         // While enabled, the gesture is tracked first, the list still handles the event, and true
-        // is returned whatever the list answered.
+        // is returned whatever the list answered. Tracking has to come first: pushOnlyAtEnd
+        // depends on where the list stands before this event scrolls it.
         if (isEnabled) {
             handleTouch(iEv)
             super.dispatchTouchEvent(iEv)
